The info and prepare handlers in the player's event listener are harder to read than their small jobs warrant. The info handler repeats the same callback check in each branch and relies on the bare numbers 701 and 702, explained only by a comment. The prepare handler mixes notifying the callback with the bookkeeping of a deferred start position, nested two levels deep. Please make both easy to follow, so the next person to touch them cannot alter one branch and miss the other. Playback behaviour, event order and return values must stay exactly as they are.

onInfo does one small thing: on code 701 it asks the callback to show the loading indicator, and on 702 it asks it to hide it. The code takes more effort to read than that. Each branch holds its own copy of the test for player.callback being null, so the outer condition picks the code and an identical inner condition guards the call, twice over. The numbers carry no meaning on their own, and the comment above them has to supply it.

The cause is the order of the questions. Whether there is anyone to notify does not depend on the info code, yet it is asked after the code has been examined, and so it has to be asked once per branch. If I ask it first, one check covers both calls and the branches shrink to a comparison and a call. Nothing can observe the swap, because comparing an int with a constant has no side effect, and neither does a plain field null test.

For the numbers I want two private constants in the listener, named after what this class does with each code: show loading and hide loading. The video library may well offer constants of its own for these values, but that would have to be checked, and relying on it would tie a readability change to something I have not confirmed. Local names with the same values 701 and 702 carry no such risk. The comment then only needs to say that every other code is ignored.

onPrepared has a different awkwardness. It first tells the callback that the video is prepared, and then deals with a position remembered from an earlier start. That second half is a little routine of its own: skip if the position is 0, seek if there is a video view, then reset the position to 0. Written inline, it buries the two-step shape of the handler under nested conditions. I move it into a private method named for the seek, so the handler reads as notify, then seek.

Inside that method I return early when the position is 0, which removes one level of nesting. I considered going further and folding both conditions into a single test, followed by an unconditional reset. It would be shorter, but it would write 0 to the field even when nothing was pending, and it would make it less obvious that the reset is deliberately independent of the video view. Keeping the reset behind the zero check leaves the writes to startPosition as they are now.

Two examples confirm the equivalence. With a callback set and what equal to 701, the present code matches the first branch, passes the null test and calls showLoading; the new code passes the null test, matches the first constant and calls showLoading. With 703 the present code matches neither branch, and the new code enters the guarded block and matches neither constant. Both then reach the same return false. With no callback, 702 calls nothing in either form.

For the prepare path, take start(120), which leaves startPosition at 120. Today the callback gets onPrepare, then the view gets seekTo(120), then the position becomes 0, and a second prepare only notifies. The new method does the same in the same sequence. If videoView is null, the position is still dropped to 0 without a seek, today and afterwards. That case is easy to lose in a tidy-up, so I state it in the method's comment. The callback must also keep running before the position is read, since it could conceivably start playback from a new position itself.

I am leaving the handlers that make a single guarded call alone. Wrapping a plain null comparison in a helper would replace one short condition with another and save no lines. A generic way of passing the call in as an object would cost more than it saves, particularly if the project's Java level turns out to rule out lambdas. The constructor does not change either, so BVideoPlayer can go on creating the listener with itself as the only argument.

A test should pin down the behaviour rather than the structure. For info events: 701 gives exactly one showLoading, 702 exactly one hideLoading, any other code gives neither, a missing callback is harmless, and the result is false every time. For prepare events: onPrepare comes before the seek, a position of 120 is sought once across two prepares, a position of 0 causes no seek, and a missing video view still clears the position. All of these should hold equally before and after the change.

@@ -14,6 +14,12 @@
 
 class BVideoViewListener implements OnCompletionListener, OnErrorListener, OnInfoListener,
     OnPlayingBufferCacheListener, OnPreparedListener, OnSeekCompleteListener {
+
+    /** Info code on which the loading indicator is shown. */
+    private static final int INFO_SHOW_LOADING = 701;
+
+    /** Info code on which the loading indicator is hidden. */
+    private static final int INFO_HIDE_LOADING = 702;
 
     final BVideoPlayer player;
 
@@ -38,14 +44,11 @@
 
     @Override
     public boolean onInfo(int what, int extra) {
-        // Only info code 701 shows the loading indicator and 702 hides it; every other code is
-        // ignored.
-        if (what == 701) {
-            if (player.callback != null) {
+        if (player.callback != null) {
+            // Every info code other than these two is ignored.
+            if (what == INFO_SHOW_LOADING) {
                 player.callback.showLoading();
-            }
-        } else if (what == 702) {
-            if (player.callback != null) {
+            } else if (what == INFO_HIDE_LOADING) {
                 player.callback.hideLoading();
             }
         }
@@ -64,14 +67,8 @@
         if (player.callback != null) {
             player.callback.onPrepare();
         }
-        // The callback runs before the seek. For example, start(120) leads to seekTo(120) here,
-        // and startPosition goes back to 0, so a later prepare does not seek again.
-        if (player.startPosition != 0) {
-            if (player.videoView != null) {
-                player.videoView.seekTo(player.startPosition);
-            }
-            player.startPosition = 0;
-        }
+        // The callback runs before the seek.
+        seekToStartPosition();
     }
 
     @Override
@@ -80,4 +77,19 @@
             player.callback.onSeekComplete();
         }
     }
+
+    /**
+     * Carries out the seek deferred by start(), if there is one. For example, start(120) leads to
+     * seekTo(120) here, and startPosition goes back to 0, so a later prepare does not seek again.
+     * The position is cleared even when there is no video view to seek.
+     */
+    private void seekToStartPosition() {
+        if (player.startPosition == 0) {
+            return;
+        }
+        if (player.videoView != null) {
+            player.videoView.seekTo(player.startPosition);
+        }
+        player.startPosition = 0;
+    }
 }
